The menu screens only fit a 128-pixel square display. The background image is centred on whatever the screen size is, but the crosshair, the list bands, the highlight bar, the menu rows, the prompts and the darkening of the exit and pause screens all use fixed coordinates from the top-left corner and a fixed width of 128. On a larger display, the overlays drift away from the image, the bands stop short of the right edge, and the exit and pause screens are only partly dimmed. The menus should stay lined up with the centred image on any screen size and look exactly as they do now on a 128 by 128 screen.

Today render draws every menu state against a 128 by 128 grid anchored at the origin. The background image in states 1, 3, 4, 5 and 6 is the exception: it is placed at half the difference between GameWorld.viewWidth or viewHeight and the image size, so it is centred. Everything on top of it is not. The title crosshair is at fillRect(0, 52, 128, 2), fillRect(83, 20, 2, 88) and a dot at (81, 49). The list states paint bands at fillRect(0, 0, 128, 20) and fillRect(0, 52, 128, 88), a highlight at 51 + menuIndex * 15, and rows at x 40. The exit and pause screens dim with fillRect(0, 0, 128, 128). A comment in state 1 even says the crosshair coordinates are for a 128-pixel wide layout.

On a 128 by 128 screen this all works. On a bigger screen the image moves to the middle and the overlays stay in the corner. The crosshair then probably no longer sits on the image it is meant to mark. The translucent bands and the red bar end at x 128. The dimming of the exit and pause states leaves the right and bottom parts of the screen at full brightness. All of this comes from one cause: no layout origin follows the image.

My approach is to treat the existing numbers as coordinates inside a square design area of side 128, and to centre that area the same way the image is centred. render computes two offsets once, ox = max(0, (viewWidth - 128) / 2) and oy = max(0, (viewHeight - 128) / 2), and adds them to every design-area coordinate. Anything whose job is to cover the screen uses the real screen size instead of 128: the horizontal crosshair line, the bands, the highlight bar and the dimming rectangle. This keeps every current number meaningful. On a 128 by 128 screen both offsets are zero and every width equals 128, so the picture is pixel for pixel what it is now.

One alternative is to centre each string with Graphics.HCENTER at viewWidth / 2. That would move the text on today's 128-pixel screens, because the rows at x 40 and the prompt at x 30 are not centred on 64. It would also do nothing for the crosshair, which has to follow the image rather than the text. Another alternative is to scale all coordinates by viewWidth / 128. That would stretch the bands and rows relative to an image that is only centred, never scaled, and would break the alignment the offsets are meant to keep.

The clamp to zero matters for screens smaller than the layout. Without it, a display 120 pixels wide would give ox = -4 and push the text partly off the left edge. With the clamp, such a screen keeps today's positions exactly, which is the least surprising choice for a layout that was never designed to shrink.

The present code also repeats a lot, and that repetition makes the offsets easy to get wrong in one state and right in another. States 1, 3, 4, 5 and 6 each repeat the same three lines to fill 0x000830 and draw images[0] centred. States 3 and 4 are identical except for which array they list. Every string is drawn as a pair of setColor and drawString calls with a one-pixel shift, and the direction of the shift varies: the prompts put the white copy one pixel below, the list rows put it one pixel above, and the exit notice puts it one pixel to the right. I am folding these into a few private helpers.

The first is a backdrop helper. The second draws a shadowed string, taking the shadow colour, the position and the shift of the white copy, so every existing direction can be expressed exactly. The third draws the two bands, the highlight bar and the rows of a given array. States 3 and 4 then shrink to two calls each, and the offset logic lives in one place. The menu blue 0x000830 is used both as the clearing colour and as most shadows, so it gets a named constant. So do the layout size 128, the row pitch 15 and the list top 52. The list helper derives the highlight at LIST_TOP - 1 + menuIndex * ROW_HEIGHT and the rows at LIST_TOP + 1 for the shadow and LIST_TOP for the white copy, which matches the present 51, 53 and 52.

The exit notice in state 5 needs a different treatment. Its three lines of text must stay exactly as they are, so I leave those setColor and drawString lines untouched. Instead, after dimming the whole screen, I call g.translate(ox, oy) so they land inside the centred area, and undo it with g.translate(-ox, -oy) after the exit prompt. Graphics.translate is cumulative, so the undo has to run on every path through state 5. There is no early exit between the two calls, so it does. Because the origin is shifted there, the exit prompt is drawn with its plain coordinates 30 and 110. The pause state draws only the prompt, so it uses explicit offsets like the other states.

Draw order stays the same wherever it could matter. The list loop already drew shadow then face for each row, and the helper keeps that. The exit notice keeps all shadows first and then all faces, because those lines are unchanged. The prompts keep the dark copy first. State 5 still does not set a font before drawing, so it continues to use whatever font the Graphics object last had. I am deliberately not changing that here.

Now a worked example on a 176 by 208 display, assuming the title image is 128 square as the layout suggests. Today, with menuIndex 2 on the main menu, the red bar is drawn at y 81 and is 128 wide. The white row text for 游戏关于 is drawn at (40, 82). The image sits at (24, 40), so the bar and text sit 40 pixels too high and 24 too far left relative to the image. With the offsets, ox is 24 and oy is 40. The bar moves to y 121 and spans all 176 pixels, and the row text moves to (64, 122). That puts it in the same place relative to the image as on the small screen. On the title, the crosshair dot moves from (81, 49) to (105, 89), and the horizontal line runs the full 176 pixels at y 92.

A second example is the plain 128 by 128 case. Both offsets are zero and viewWidth is 128. The bands are fillRect(0, 0, 128, 20) and fillRect(0, 52, 128, 88), the bar is at 51 + menuIndex * 15, and the dimming rectangle is 128 by 128. The two translate calls in state 5 move the origin by nothing. Everything matches the current output.

A taller but equally narrow screen, such as 128 by 160, gets ox 0 and oy 16. Everything drops by 16 pixels, so it stays centred over an image that is itself 16 pixels lower. The dimming now covers all 160 rows instead of stopping at 128.

Nothing outside render changes. State handling, key handling, the splash timer, the public fields and the method signatures that GameCanvas and StateTimerTask rely on stay the same. The splash in state 0 already centres both of its images and draws nothing else, so it needs no offset. The loading screen keeps its own full-screen fill, with only its text moved by the offsets. The comments that describe fixed 128-pixel coordinates or a 128 by 128 dimming area become false, so I rewrite them.

A test should render each state into an off-screen image twice. At 128 by 128 it should produce output identical to the current code. At a larger size it should check that the highlight bar starts at oy + 51 + menuIndex * 15 and reaches the right edge, that the exit and pause dimming reaches the bottom-right pixel, and that the Graphics translation is back at zero after a state 5 frame.

@@ -27,6 +27,23 @@
      * The selected index plus one is passed to showGameScreen.
      */
     private static final String[] gameTitles = new String[]{"冲破黎明", "烈炎纷争", "众神黄昏"};
+    /**
+     * Side of the square design area that the fixed menu coordinates are written for. The area is
+     * centred on the screen like the background image, so on a 128 by 128 display it starts at 0.
+     */
+    private static final int LAYOUT_SIZE = 128;
+    /**
+     * Distance between list rows, which is also the height of the highlight bar.
+     */
+    private static final int ROW_HEIGHT = 15;
+    /**
+     * Top of the first list row inside the design area.
+     */
+    private static final int LIST_TOP = 52;
+    /**
+     * Menu blue used to clear the screen, and also the shadow colour of most text.
+     */
+    private static final int BACKDROP_COLOR = 0x000830;
     /**
      * Highlighted row in whichever list is showing; the main menu and game selection share it.
      */
@@ -211,11 +228,68 @@
     }
 
     /**
-     * Every text is drawn twice, dark and then white one pixel apart, to give a shadow. Menu
-     * states paint translucent bands over the centred background image through DirectGraphics, and
-     * the highlight bar at 51 + menuIndex * 15 lines up with rows drawn at 52 + i * 15.
+     * Left edge of the design area, centred horizontally. It never goes below 0, so a screen no
+     * wider than LAYOUT_SIZE keeps the fixed positions unchanged.
+     */
+    private static int layoutX() {
+        return Math.max(0, (GameWorld.viewWidth - LAYOUT_SIZE) / 2);
+    }
+
+    /**
+     * Top edge of the design area, centred vertically in the same way as layoutX.
+     */
+    private static int layoutY() {
+        return Math.max(0, (GameWorld.viewHeight - LAYOUT_SIZE) / 2);
+    }
+
+    /**
+     * Clears the screen to the menu blue and draws images[0] centred on it, the backdrop shared by
+     * the title, list, exit and pause states.
+     */
+    private static void drawBackground(Graphics g) {
+        g.setColor(BACKDROP_COLOR);
+        g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
+        g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text in shadowColor at (x, y) and then in white at (x + dx, y + dy).
+     */
+    private static void drawShadowed(Graphics g, String text, int shadowColor, int x, int y, int dx, int dy) {
+        g.setColor(shadowColor);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Paints the translucent bands, the highlight bar and the rows of a list. Bands and bar span
+     * the whole screen width; rows are placed inside the design area at (ox, oy).
+     */
+    private void drawList(Graphics g, String[] items, int ox, int oy) {
+        DirectGraphics gr = DirectUtils.getDirectGraphics(g);
+        gr.setARGBColor(0x70000000);
+        g.fillRect(0, oy, GameWorld.viewWidth, 20);
+        g.fillRect(0, oy + LIST_TOP, GameWorld.viewWidth, 88);
+        gr.setARGBColor(0x90FF0830);
+        // The highlight bar sits one pixel above each text row.
+        g.fillRect(0, oy + LIST_TOP - 1 + menuIndex * ROW_HEIGHT, GameWorld.viewWidth, ROW_HEIGHT);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+        for (int i = 0; i < items.length; i++) {
+            drawShadowed(g, items[i], BACKDROP_COLOR, ox + 40, oy + LIST_TOP + 1 + i * ROW_HEIGHT, 0, -1);
+        }
+    }
+
+    /**
+     * Every text is drawn twice, dark and then white one pixel apart, to give a shadow. Fixed
+     * positions belong to a LAYOUT_SIZE square centred on the screen like the background image,
+     * while the clearing fill, translucent bands, highlight bar and darkening span the whole
+     * screen, so the menus also fit displays larger than LAYOUT_SIZE.
      */
     public void render(Graphics g) {
+        int ox = layoutX();
+        int oy = layoutY();
         switch (state) {
             case 0:
                 // Stage 1 shows images[1] and stage 0 shows images[2], each centred on white.
@@ -230,9 +304,7 @@
                 }
                 break;
             case 1:
-                g.setColor(0x000830);
-                g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
-                g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                drawBackground(g);
                 DirectGraphics gr = DirectUtils.getDirectGraphics(g);
                 // Step the alpha byte each frame to pulse the crosshair
                 flashColor += 268435456;
@@ -243,73 +315,37 @@
                 }
 
                 gr.setARGBColor(flashColor);
-                // The crosshair lines and centre dot use fixed coordinates for a 128-pixel wide
-                // layout.
-                g.fillRect(0, 52, 128, 2);
-                g.fillRect(83, 20, 2, 88);
-                g.fillRoundRect(81, 49, 7, 7, 7, 7);
+                // The horizontal line crosses the whole screen; the vertical line and centre dot
+                // keep their place inside the design area, over the centred background image.
+                g.fillRect(0, oy + 52, GameWorld.viewWidth, 2);
+                g.fillRect(ox + 83, oy + 20, 2, 88);
+                g.fillRoundRect(ox + 81, oy + 49, 7, 7, 7, 7);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                g.setColor(0x000830);
-                g.drawString("按任意键进入", 30, 110, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xFFFFFF);
-                g.drawString("按任意键进入", 30, 111, Graphics.TOP | Graphics.LEFT);
+                drawShadowed(g, "按任意键进入", BACKDROP_COLOR, ox + 30, oy + 110, 0, 1);
                 break;
             case 2:
-                g.setColor(0x000830);
+                g.setColor(BACKDROP_COLOR);
                 g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                g.setColor(0x000830);
-                g.drawString("加载中", 40, 50, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xFFFFFF);
-                g.drawString("加载中", 40, 51, Graphics.TOP | Graphics.LEFT);
+                drawShadowed(g, "加载中", BACKDROP_COLOR, ox + 40, oy + 50, 0, 1);
                 break;
             case 3:
-                g.setColor(0x000830);
-                g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
-                g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                gr = DirectUtils.getDirectGraphics(g);
-                gr.setARGBColor(0x70000000);
-                g.fillRect(0, 0, 128, 20);
-                g.fillRect(0, 52, 128, 88);
-                gr.setARGBColor(0x90FF0830);
-                // The highlight bar sits one pixel above each 15-pixel text row.
-                g.fillRect(0, 51 + menuIndex * 15, 128, 15);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-                for (int i = 0; i < gameTitles.length; i++) {
-                    g.setColor(0x000830);
-                    g.drawString(gameTitles[i], 40, 53 + i * 15, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(0xFFFFFF);
-                    g.drawString(gameTitles[i], 40, 52 + i * 15, Graphics.TOP | Graphics.LEFT);
-                }
+                drawBackground(g);
+                drawList(g, gameTitles, ox, oy);
                 break;
             case 4:
-                g.setColor(0x000830);
-                g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
-                g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                gr = DirectUtils.getDirectGraphics(g);
-                gr.setARGBColor(0x70000000);
-                g.fillRect(0, 0, 128, 20);
-                g.fillRect(0, 52, 128, 88);
-                gr.setARGBColor(0x90FF0830);
-                g.fillRect(0, 51 + menuIndex * 15, 128, 15);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-                for (int i = 0; i < mainMenuItems.length; i++) {
-                    g.setColor(0x000830);
-                    g.drawString(mainMenuItems[i], 40, 53 + i * 15, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(0xFFFFFF);
-                    g.drawString(mainMenuItems[i], 40, 52 + i * 15, Graphics.TOP | Graphics.LEFT);
-                }
+                drawBackground(g);
+                drawList(g, mainMenuItems, ox, oy);
                 break;
             case 5:
-                g.setColor(0x000830);
-                g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
-                g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                drawBackground(g);
                 gr = DirectUtils.getDirectGraphics(g);
                 gr.setARGBColor(0x99000000);
-                // Darkens the whole 128 by 128 area before drawing the exit notice.
-                g.fillRect(0, 0, 128, 128);
+                // Darkens the whole screen before drawing the exit notice.
+                g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
+                // The notice and its prompt use design-area coordinates, so the origin moves to
+                // the design area until the prompt is drawn.
+                g.translate(ox, oy);
                 g.setColor(0x000000);
                 g.drawString("感谢使用蓝海科技产品,", 5, 30, Graphics.TOP | Graphics.LEFT);
                 g.drawString("请访问www.bluesea.example,", 5, 45, Graphics.TOP | Graphics.LEFT);
@@ -318,24 +354,16 @@
                 g.drawString("感谢使用蓝海科技产品,", 6, 30, Graphics.TOP | Graphics.LEFT);
                 g.drawString("请访问www.bluesea.example,", 6, 45, Graphics.TOP | Graphics.LEFT);
                 g.drawString("获得更多的娱乐!", 6, 60, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x000830);
-                g.drawString("按任意键退出", 30, 110, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xFFFFFF);
-                g.drawString("按任意键退出", 30, 111, Graphics.TOP | Graphics.LEFT);
+                drawShadowed(g, "按任意键退出", BACKDROP_COLOR, 30, 110, 0, 1);
+                g.translate(-ox, -oy);
                 break;
             case 6:
-                g.setColor(0x000830);
+                drawBackground(g);
+                gr = DirectUtils.getDirectGraphics(g);
+                // Same darkened screen as the exit notice, with only the continue prompt on top.
+                gr.setARGBColor(0x99000000);
                 g.fillRect(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
-                g.drawImage(GameWorld.images[0], (GameWorld.viewWidth - GameWorld.images[0].getWidth()) / 2, (GameWorld.viewHeight - GameWorld.images[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                gr = DirectUtils.getDirectGraphics(g);
-                // Same darkened background as the exit notice, with only the continue prompt on
-                // top.
-                gr.setARGBColor(0x99000000);
-                g.fillRect(0, 0, 128, 128);
-                g.setColor(0x000830);
-                g.drawString("按任意键继续", 30, 110, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xFFFFFF);
-                g.drawString("按任意键继续", 30, 111, Graphics.TOP | Graphics.LEFT);
+                drawShadowed(g, "按任意键继续", BACKDROP_COLOR, ox + 30, oy + 110, 0, 1);
         }
     }
 }
